The draggable image follows the finger anywhere, so a user can easily drag it partly or completely outside the area of the layout that holds it. Once the image has left its container it is hard or impossible to grab again. Screens that use this view as a movable badge or handle need a way to keep it fully inside its parent while it is being dragged. This should be opt-in, so screens that rely on the current free movement keep behaving exactly as they do now.

Right now the view tracks a drag in two steps. On ACTION_DOWN it stores touchOffsetX as the finger's x inside the view, and touchOffsetY as the finger's y inside the view plus offsetTop, which getContentTop fills with the top of the activity's content area. On every ACTION_MOVE it computes left as getRawX minus touchOffsetX and top as getRawY minus touchOffsetY, then calls layout with those values and the view's current width and height. Nothing ever compares left or top with anything, so the computed bounds can be negative or far beyond the parent's right or bottom edge.

That is the gap. If the finger slides to the screen edge, or past the bottom of a parent that is smaller than the screen, the view goes with it. Part of the image is clipped away, or all of it, and then there is nothing left to touch to pull it back. For a widget whose only purpose is to be moved by hand, losing it is the most likely way for it to go wrong.

The wanted behaviour is confinement to the parent, since layout works in the parent's coordinates and the parent's width and height are the natural limits. The largest allowed left is the parent's width minus this view's width, and the largest allowed top is the parent's height minus this view's height. The smallest allowed value for both is 0. I clamp left and top into those ranges just before the layout call. Width and height are still taken from getWidth and getHeight, so the comment about keeping the size and only shifting the bounds stays true.

It has to be an option that is off by default. Today every move lands exactly where the raw coordinates point, and some screen may depend on that, for example by letting the image be dragged over something outside its own parent. So I add a private boolean keepInParent that starts as false, a public setKeepInParent to switch it, and isKeepInParent to read it back. With the flag off, the move branch does exactly what it does now.

I considered a few other ways. One is to clamp against the screen, using the display frame that getContentTop already requests. But layout coordinates are relative to the parent, not the screen, so screen limits would be wrong whenever the parent is smaller than the screen or placed away from its top-left corner. Another is to clamp only in ACTION_UP and snap the view back on release. That still lets the image disappear during the drag and then jumps it on release, which feels worse than stopping at the edge. A third is to store explicit limits passed in by the caller. That is more flexible, but it is more surface than the problem needs, and the parent's own size is always current.

The parent is reached through getParent, which returns a ViewParent, not a View. I only clamp when it is actually a View. If the view is not attached, or its parent is something else, the move behaves as before rather than failing. That needs imports for android.view.View and android.view.ViewParent, added next to the existing MotionEvent import.

One edge case needs care: a view wider or taller than its parent. Then parent size minus view size is negative, and a naive clamp would pick a bound below 0. My clamp helper treats a negative limit as 0, so in that direction the view is pinned to 0, showing its top-left part, instead of being pushed off to the left or top. I clamp each axis on its own, so dragging along an edge still moves freely along the other axis. A parent with width or height 0, one that has not been laid out yet, falls into the same case and pins to 0. That is acceptable because a drag on such a parent cannot normally begin.

Two examples, with a parent of 480 by 800 and a view of 100 by 100, and an offsetTop of 100. Suppose the finger lands at x 40 and y 30 inside the view, so touchOffsetX is 40 and touchOffsetY is 130. A move to rawX 20 and rawY 950 gives left -20 and top 820 today, which puts 20 pixels off the left edge and the bottom 120 pixels below the parent. With keepInParent on, left is clamped to 0 and top to 700, the parent's height minus the view's height, so the image sits flush in the bottom-left corner. A move to rawX 300 and rawY 500 gives left 260 and top 370 either way, because both are already inside the ranges 0 to 380 and 0 to 700. The flag changes nothing for moves that stay in bounds.

Besides the move branch, the class header and the example comment in the move branch should mention the option. The header says each move sets the bounds from the raw position minus the offsets, which stops being the whole story once confinement is on. The example values in the move comment hold only when confinement is off or the result is already in range, so I note that there.

A test should pin down four things. With the flag off, out-of-range moves still produce negative or oversized bounds exactly as today. With it on, left and top never go below 0 and never exceed the parent size minus the view size. A view larger than its parent is pinned to 0 on that axis. A view without a View parent keeps its unclamped movement. In-range moves should give the same bounds whether the flag is on or off.

@@ -3,6 +3,8 @@
  * records where inside the view the finger landed, adding the height above the activity's content
  * area to the vertical offset. Each move then sets the view's bounds from the raw screen position
  * minus those offsets. The hosting Context must be an Activity, because getContentTop casts it.
+ * When setKeepInParent(true) is called, each move is additionally clamped so the whole view stays
+ * inside its parent's bounds; by default the view follows the finger without any limit.
  */
 package com.dravonex.common.widget;
 
@@ -12,6 +14,8 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 public class DragableView extends ImageView {
@@ -24,6 +28,11 @@
 	 * content top.
 	 */
 	private int offsetTop = 70;
+	/**
+	 * When true, each move keeps the whole view inside its parent's bounds instead of letting it be
+	 * dragged partly or entirely off the parent.
+	 */
+	private boolean keepInParent = false;
 
 	public DragableView(Context context) {
 		super(context);
@@ -38,6 +47,18 @@
 	public DragableView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
+	}
+
+	/**
+	 * Sets whether dragging is confined to the parent view. Off by default, so the view follows the
+	 * finger wherever it goes.
+	 */
+	public void setKeepInParent(boolean keepInParent) {
+		this.keepInParent = keepInParent;
+	}
+
+	public boolean isKeepInParent() {
+		return keepInParent;
 	}
 
 	@Override
@@ -63,6 +84,23 @@
 		return statusBarHeight + titleBarHeight;
 	}
 
+	/**
+	 * Limits value to the range from 0 to limit. A negative limit, which happens when the view is
+	 * larger than its parent in that direction, pins the value to 0.
+	 */
+	private int clamp(int value, int limit) {
+		if (limit < 0) {
+			limit = 0;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > limit) {
+			return limit;
+		}
+		return value;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -77,9 +115,18 @@
 
 		case MotionEvent.ACTION_MOVE:
 			// Example: rawX 300 with touchOffsetX 40 gives left 260; rawY 500 with getY 30 plus
-			// offsetTop 100 gives top 370.
+			// offsetTop 100 gives top 370, unchanged by keepInParent as long as these stay inside the
+			// parent.
 			int left = (int) (event.getRawX() - touchOffsetX);
 			int top = (int) (event.getRawY() - touchOffsetY);
+			if (keepInParent) {
+				ViewParent parent = this.getParent();
+				if (parent instanceof View) {
+					View parentView = (View) parent;
+					left = clamp(left, parentView.getWidth() - this.getWidth());
+					top = clamp(top, parentView.getHeight() - this.getHeight());
+				}
+			}
 			// Keeps the current width and height and only shifts the bounds to the new left and
 			// top.
 			this.layout(left, top, left + this.getWidth(), top + this.getHeight());
